Packet listeners and keep-alive requests made before the user connection exists are logged and thrown away, so every module has to repeat them once the connection is created. Listeners are also left behind on the old channel when the connection is replaced. Both should be remembered: whatever is asked for early, enable or disable, takes effect when a connection arrives, and listeners and active keep-alive requests follow a replacement connection. Removing a listener or disabling keep-alive must end that. Modules that still add a listener again must not register it twice. IQ requests keep failing immediately when there is no channel.

The stored connection, elvavoConnect, is null until the internal listener captures it from provisionSource.getActiveConnection(). Before that moment addPacketListener writes a debug line and returns, and setKeepConnectedInBackground does the same. Neither leaves any trace of what was asked, so the caller has to know about the timing and ask again. The comments on both methods state that openly, which tells me the burden is known and sits in the wrong place.

There is a second gap in the same lines. Every time the creation event fires, the field is overwritten and nothing else happens. A listener that went onto the first connection's channel stays there, and the new channel starts without it. A keep-alive request that was passed to the first connection is likewise never passed to the second. There is also a silent case: if the connection exists but getChannel() returns null, addPacketListener drops the listener without even a log line.

The cause is the same in all of these. This class forwards to whatever connection it holds at that instant and keeps no record of the wish behind the call. It is also the only place that sees both the wish and the moment a connection arrives, so the record belongs here. Asking each module to repeat its calls from its own creation handler spreads the same bookkeeping around and leaves each of them free to forget it.

I considered a plain queue of pending calls that is drained once. It fixes the early call but not the replaced connection, because after the drain nothing is known any more. So I keep registrations for as long as the caller wants them. Each one holds the listener, its filter, the channel it is currently on, and whether this class put it there on the caller's behalf. A single routine compares each registration's channel with the current one and moves only those that differ.

Tracking the channel per registration, and not once for the whole class, matters when getChannel() is null for a while and then returns the same object as before. With one shared field, a listener added during the gap would look as though it were already attached. With a field per registration its channel is still null, so the next pass picks it up while the others stay untouched.

That pass runs when a connection is captured, and also at the start of addPacketListener and sendIQRequest. A channel may appear later than the creation event, and this class has no signal for that. Checking at the next add or send is the cheapest way to catch up without inventing one. Doing it before an IQ goes out also means the remembered listeners are in place before any answer can come back on that channel. If no component adds or sends again, a listener would still wait, and I accept that limit.

Repeated adds are the main compatibility risk. Today's advice is to add again after the creation event, so existing modules probably do exactly that, and an automatic attach followed by their own would call channel.addListener twice for one listener. I don't know that the channel tolerates that. So when a caller adds a listener that was carried over, the automatic registration is taken off first and the caller's takes its place, with its filter.

I don't simply key everything by listener with the last filter winning. Two explicit adds of one listener with two filters reach the channel as two calls today, and they should still do so. The carried-over mark separates the two situations: a listener's registrations give way only when at least one of them was placed automatically. If both filters are added again after a reconnect, the first call clears the automatic pair and the second finds nothing carried over, so both end up attached.

Take addPacketListener(messageListener, packetFilter) with no connection. At present the null check fails, the debug line is written, and when the connection arrives its channel gets nothing. With the record, the line is still written, the list holds one registration with a null channel, and capturing the connection calls addListener(messageListener, packetFilter) on the new channel. If a second connection with another channel follows, the listener is removed from the first and added to the second.

Removal has to reach wherever the listener really is, which may be an older channel if the connection has gone. So removePacketListener looks up the matching registrations, forgets them, and removes the listener from each recorded channel. A listener removed before any connection exists is simply forgotten and never attached. Conference code removes listeners through this class as well as adding them, so the pairing it needs is already in use. A module that creates a fresh listener object for every connection without removing the old one would now see both alive, and that still has to be checked.

Keep-alive requests are keyed by the who argument, with the latest value winning. An enable is kept for later connections. A disable is kept only while there is nobody to tell, and is forgotten once delivered. Take setKeepConnectedInBackground(true, "call") without a connection: today it is only logged, whereas now updateKeepAlive(true, "call") runs on capture. If "call" is then disabled on the live connection, that connection gets false, the entry goes, and a replacement hears nothing about "call".

Forgetting delivered disables keeps the map from growing if callers use a new name each time. The call manager does send disables through this method, so this is a real path. The assumption is that a new connection doesn't itself hold a request under that name, which is probably true. It is also no worse than today, when nothing is passed on at all. I replay only when the captured connection is a different object, so a repeated event for the same one doesn't send requests twice.

Once there is a record, timing between threads matters more. An add that sees no connection while another thread is capturing one could be stored just after the pass and then wait for no reason. One lock covers the connection, the listeners and the keep-alive map, and the field becomes volatile because it is also read outside the lock. The IQ itself is sent outside the lock. Channel calls for listeners do happen inside it, so it still has to be checked that the channel doesn't call back into this class while holding a lock of its own.

I leave IQ requests unqueued. The caller gets an int back at once, and the NOT_CONNECTED_SERVER code is a useful answer that a delayed send would turn into a lie. Tests should pin down an early add attached on capture, a move between two channels, a repeated add leaving one registration, two filters surviving, a removal before capture, a channel that appears late, and both keep-alive values across a replacement. They should also confirm that sending without a channel still returns the error code.

@@ -2,9 +2,9 @@
  * Process-wide singleton that gives SDK modules the platform, the provision source and, once it
  * exists, the active user connection for packet listeners, IQ requests and keep-alive. initialize
  * must run once before getInstance returns anything but null. It registers an internal listener
- * that captures the connection when onElvavoConnectCreated fires. Until then, connection-dependent
- * calls degrade: added listeners are logged and dropped, removals do nothing, and sendIQRequest
- * returns an error code.
+ * that captures the connection when onElvavoConnectCreated fires. Packet listeners and keep-alive
+ * requests are remembered, so early ones take effect then and they follow a replaced connection.
+ * IQ requests are not queued: without a channel sendIQRequest returns an error code.
  */
 package com.m800.sdk.common;
 
@@ -26,6 +26,12 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class M800SDKInternal {
 
     /**
@@ -37,7 +43,16 @@
 
     ManagementImpl provisionSource;
 
-    private ElvavoUserConnection elvavoConnect;
+    private volatile ElvavoUserConnection elvavoConnect;
+
+    /**
+     * Guards changes of the connection and the remembered listeners and requests below.
+     */
+    private final Object connectionLock = new Object();
+
+    private final List<PacketListenerRegistration> packetListeners = new ArrayList<>();
+
+    private final Map<String, Boolean> keepAliveRequests = new LinkedHashMap<>();
 
     private M800SDKInternal(final SdkImpl platform, final ManagementImpl provisionSource) {
         this.platform = platform;
@@ -69,11 +84,51 @@
         platform.addInternalListener(new M800SDKInternalListener() {
             @Override
             public void onElvavoConnectCreated() {
-                elvavoConnect = provisionSource.getActiveConnection();
+                adoptConnection(provisionSource.getActiveConnection());
             }
         });
     }
     
+    /**
+     * Keep-alive requests are replayed only when the connection object really changed.
+     */
+    private void adoptConnection(ElvavoUserConnection connection) {
+        synchronized (connectionLock) {
+            boolean replaced = connection != elvavoConnect;
+            elvavoConnect = connection;
+            prepareChannel();
+            if (replaced && connection != null) {
+                for (Map.Entry<String, Boolean> request : keepAliveRequests.entrySet()) {
+                    connection.updateKeepAlive(request.getValue(), request.getKey());
+                }
+                // A delivered disable has nothing left to carry to later connections.
+                keepAliveRequests.values().removeAll(Collections.singleton(false));
+            }
+        }
+    }
+
+    /**
+     * Returns the current channel, or null, after moving every remembered listener to it.
+     */
+    private ElvavoChannel prepareChannel() {
+        synchronized (connectionLock) {
+            ElvavoChannel channel = elvavoConnect != null ? elvavoConnect.getChannel() : null;
+            if (channel != null) {
+                for (PacketListenerRegistration registration : packetListeners) {
+                    if (registration.channel != channel) {
+                        if (registration.channel != null) {
+                            registration.channel.removeListener(registration.listener);
+                        }
+                        channel.addListener(registration.listener, registration.filter);
+                        registration.channel = channel;
+                        registration.carriedOver = true;
+                    }
+                }
+            }
+            return channel;
+        }
+    }
+
     /**
      * True once a captured connection is non-null.
      */
@@ -99,15 +154,26 @@
     }
 
     public void addPacketListener(@NonNull IElvavoPacketListener aListener, PacketFilter aFilter) {
-        // Without a connection the listener is dropped after a debug log and is not queued. It has
-        // to be added again after onElvavoConnectCreated.
-        if (elvavoConnect != null) {
-            ElvavoChannel channel = elvavoConnect.getChannel();
+        synchronized (connectionLock) {
+            ElvavoChannel channel = prepareChannel();
+            // A caller that adds its listener again after a new connection replaces the
+            // registration that was carried over for it, so the listener is not attached twice.
+            boolean carriedOver = false;
+            for (PacketListenerRegistration registration : packetListeners) {
+                carriedOver |= registration.carriedOver && registration.listener.equals(aListener);
+            }
+            if (carriedOver) {
+                removePacketListener(aListener);
+            }
+
+            PacketListenerRegistration added = new PacketListenerRegistration(aListener, aFilter);
+            packetListeners.add(added);
             if (channel != null) {
                 channel.addListener(aListener, aFilter);
-            }
-        } else {
-            Log.d("No ElvavoConnectMassMarket");
+                added.channel = channel;
+            } else if (elvavoConnect == null) {
+                Log.d("No ElvavoConnectMassMarket");
+            }
         }
     }
 
@@ -141,13 +207,17 @@
     }
 
     /**
-     * Does nothing when there is no connection or channel, in the same way as addPacketListener.
+     * Forgets the listener and detaches it from its channel, if it has reached one.
      */
     public void removePacketListener(@NonNull IElvavoPacketListener aListener) {
-        if (elvavoConnect != null) {
-            ElvavoChannel channel = elvavoConnect.getChannel();
-            if (channel != null) {
-                channel.removeListener(aListener);
+        synchronized (connectionLock) {
+            for (PacketListenerRegistration registration : new ArrayList<>(packetListeners)) {
+                if (registration.listener.equals(aListener)) {
+                    packetListeners.remove(registration);
+                    if (registration.channel != null) {
+                        registration.channel.removeListener(aListener);
+                    }
+                }
             }
         }
     }
@@ -157,11 +227,9 @@
      * returns the code of ElvavoError.NOT_CONNECTED_SERVER and never invokes the callback.
      */
     public int sendIQRequest(@NonNull ElvavoIQ iq, @Nullable ElvavoIQCallback callback) {
-        ElvavoChannel channel = null;
+        // Remembered listeners are in place before an answer can arrive on the channel.
+        ElvavoChannel channel = prepareChannel();
         int packetID = ElvavoError.NOT_CONNECTED_SERVER.code();
-        if (elvavoConnect != null) {
-            channel = elvavoConnect.getChannel();
-        }
         if (channel != null) {
             packetID = channel.sendIQ(iq, callback);
         }
@@ -169,14 +237,21 @@
     }
 
     /**
-     * Without a connection the request is only logged and not stored, so it has to be repeated
-     * after onElvavoConnectCreated.
+     * Without a connection the request is logged and held for the next one. An enable is also
+     * passed to later connections, while a disable is forgotten once a connection has received it.
      */
     public void setKeepConnectedInBackground(boolean enable, @NonNull String who) {
-        if (elvavoConnect != null) {
-            elvavoConnect.updateKeepAlive(enable, who);
-        } else {
-            Log.d("No ElvavoConnectMassMarket, cannot setKeepConnectedInBackground");
+        synchronized (connectionLock) {
+            if (enable || elvavoConnect == null) {
+                keepAliveRequests.put(who, enable);
+            } else {
+                keepAliveRequests.remove(who);
+            }
+            if (elvavoConnect != null) {
+                elvavoConnect.updateKeepAlive(enable, who);
+            } else {
+                Log.d("No ElvavoConnectMassMarket, cannot setKeepConnectedInBackground");
+            }
         }
 
     }
@@ -186,4 +261,18 @@
         // without a null check.
         elvavoConnect.syncGroupInfo(aChatRoomId);
     }
+
+    private static class PacketListenerRegistration {
+        final IElvavoPacketListener listener;
+        final PacketFilter filter;
+        // The channel that holds the listener now, or null while it waits for one.
+        ElvavoChannel channel;
+        // True when prepareChannel attached the listener and not the caller's own add.
+        boolean carriedOver;
+
+        PacketListenerRegistration(IElvavoPacketListener listener, PacketFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+    }
 }
